When Google Play services are missing or out of date on a device, the advertising ID task reports nothing: no listener method is ever called. The same happens when the advertising ID client hands back no info at all. Callers waiting on the listener have no signal that the lookup is finished. Integrators should be able to opt in to a fallback, so that in every case, including an error during the availability check, the listener gets ANDROID_ID through onIdResolved. Existing callers that do not opt in should behave exactly as they do now.

Today fetchInfo gates all of its work behind a check that GooglePlayServicesUtil.isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Only inside that branch does it read ANDROID_ID into deviceId and query AdvertisingIdClient. If the check fails, or if getAdvertisingIdInfo returns null, fetchInfo returns null. deliverResult then does nothing for a null result, and the comment there says so plainly: a null result triggers no listener call at all. A caller that waits for onIdResolved or onIdResolvedWithLimit before it goes on has no way to tell "still working" from "will never answer".

The error path has a related hole. onError forwards deviceId to onIdResolved. But if the exception comes from the availability check itself, deviceId has not been read yet, so the listener gets null. The comment in onError admits this too.

The wanted outcome is a guaranteed callback that carries the device's ANDROID_ID whenever no advertising ID can be produced. Making that the default would change what the current caller gets. AdsProviderImpl builds the task with the two-argument constructor and starts it, and AdsProvider implements the listener. Some provider may well rely on silence when Play services are absent. So the behaviour has to be opt-in. I will add a three-argument constructor that takes a boolean, fallbackToDeviceId. The existing two-argument constructor delegates to it with false. The field can be final because both constructors now go through one place that assigns it.

I could make it a setter rather than a constructor argument. But the flag has to be fixed before start() is called, and a setter invites changing it while the worker runs. A constructor argument matches how context and listener are already supplied, so I prefer it.

For the fallback to work on every path, deviceId has to exist before anything can fail. Reading ANDROID_ID does not depend on Play services; it only needs the content resolver. So when the flag is set, fetchInfo reads deviceId first, before the availability check. That fixes both the unavailable case and the case where the availability check throws. In that second case onError now forwards a real value. When the flag is not set, deviceId is read exactly where it is today, inside the SUCCESS branch. That keeps the old onError behaviour, null when the check throws, for existing callers. To avoid reading the setting twice, the in-branch read only runs when the flag is off. The read itself moves into a small private helper, readDeviceId, so the Settings.Secure.getString call appears once. It stays a plain instance method because it needs context.

In deliverResult, the null-result branch gains one case: if the flag is set, call listener.onIdResolved(deviceId). This reuses the method that the empty-id path and onError already use for the device-id fallback, so listeners need no new callback. The non-null paths are unchanged. A non-empty id still goes to onIdResolvedWithLimit with its flag, and an empty id still goes to onIdResolved(deviceId).

I considered having fetchInfo return an AdvertisingIdInfo with a null id when Play services are unavailable, which would route through the existing empty-id branch. But fetchInfo's null return is the current contract between the two halves. Returning a fake info object would blur "there was no advertising ID info" into "there was info with an empty id". Handling null explicitly in deliverResult keeps that distinction readable.

An example with the flag off and a device where the availability check returns something other than SUCCESS. fetchInfo skips the branch and returns null, deliverResult skips the call, and the listener hears nothing. That is the same before and after. With the flag on and the same device, fetchInfo first sets deviceId to the ANDROID_ID string, say "abc123", then returns null. deliverResult sees a null result with the flag set and calls onIdResolved("abc123").

Another example with the flag on. Play services are available and getAdvertisingIdInfo returns info with id "" and limit tracking false. deviceId was read up front, fetchInfo returns AdvertisingIdInfo("", false), and deliverResult takes the empty-id path and calls onIdResolved with deviceId. That is what happens today, except deviceId was read before the check instead of inside it. With a non-empty id such as "xyz", onIdResolvedWithLimit("xyz", false) is called, unchanged.

Edge cases. ANDROID_ID itself can come back null on some devices. With the flag on, the listener then gets onIdResolved(null), the same thing onError already passes when deviceId is missing, so listeners must already cope with it. If the content resolver read throws under the flag, the exception reaches onError with deviceId still null, and onIdResolved(null) is reported. That matches the documented error fallback. A null listener still suppresses every call, because the new branch sits inside the existing listener check.

Comments need updating. The file header says fetchInfo works only when Play services report SUCCESS. The comment in deliverResult says a null result never produces a call. The comment in onError says deviceId is null after a failing availability check. Each of these becomes conditional on the flag, and I will reword them so none claims more than is true. The comment above the in-branch read needs to say that it applies only when the up-front read did not happen. The new constructor gets a short javadoc describing the guarantee.

A test should pin down both settings. With the flag off and Play services reported unavailable, neither listener method is called. With the flag on in the same situation, onIdResolved is called exactly once with the ANDROID_ID value. With the flag on and the availability check throwing, onError passes the already-read ANDROID_ID rather than null. With a normal non-empty advertising ID, onIdResolvedWithLimit is called with the right flag whatever the option is. That shows the option only changes the no-id paths.

@@ -1,10 +1,13 @@
 /*
  * Resolves the Google advertising ID on a background thread through AsyncWorker and reports it to
- * a listener on the main thread. fetchInfo works only when Google Play services report SUCCESS. It
- * first reads ANDROID_ID into deviceId, then queries AdvertisingIdClient and returns the id with
- * its limit-ad-tracking flag, or null. deliverResult sends a non-empty id with its flag to
+ * a listener on the main thread. fetchInfo queries AdvertisingIdClient only when Google Play
+ * services report SUCCESS. It reads ANDROID_ID into deviceId, then returns the id with its
+ * limit-ad-tracking flag, or null. deliverResult sends a non-empty id with its flag to
  * onIdResolvedWithLimit and falls back to onIdResolved(deviceId) for an empty id. onError also
- * falls back to onIdResolved(deviceId).
+ * falls back to onIdResolved(deviceId). When the task is built with fallbackToDeviceId set,
+ * ANDROID_ID is read before the availability check and a null result (Play services unavailable
+ * or no info returned) is also reported as onIdResolved(deviceId), so the listener always hears
+ * back.
  */
 package com.elrorio.adsdk.ads.util;
 
@@ -30,6 +33,8 @@
   
   private AdvertisingIdListener listener;
 
+  private final boolean fallbackToDeviceId;
+
   @Override
   protected void onResult(Object result) {
     deliverResult((AdvertisingIdInfo) result);
@@ -47,17 +52,35 @@
   }
 
   public AdvertisingIdTask(Context context, AdvertisingIdListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param fallbackToDeviceId when true, the listener is always notified: if Google Play services
+   *     are unavailable or return no advertising ID info, onIdResolved receives ANDROID_ID instead
+   *     of no call being made at all.
+   */
+  public AdvertisingIdTask(Context context, AdvertisingIdListener listener,
+      boolean fallbackToDeviceId) {
     this.context = context;
     this.listener = listener;
+    this.fallbackToDeviceId = fallbackToDeviceId;
   }
   
   protected AdvertisingIdInfo fetchInfo() throws Exception {
     AdLog.info(TAG, "doInBackground");
+    if (fallbackToDeviceId) {
+      // Read before the availability check so that every path, including an exception from that
+      // check or a null result, has the device id to fall back to.
+      deviceId = readDeviceId();
+    }
     if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-      // deviceId is read before the advertising ID lookup, so the error path and the empty-id path
-      // can fall back to it if that lookup throws or returns no id.
-      deviceId =
-          Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);      
+      // Without the fallback option, deviceId is read here, before the advertising ID lookup, so
+      // the error path and the empty-id path can fall back to it if that lookup throws or returns
+      // no id.
+      if (!fallbackToDeviceId) {
+        deviceId = readDeviceId();
+      }
       AdLog.info(TAG, "getting info");
       AdvertisingIdClient.Info advId = AdvertisingIdClient.getAdvertisingIdInfo(context);
       if (advId != null) {
@@ -73,15 +96,20 @@
   @Override
   protected void onError(Exception exception) {
     if (listener != null) {
-      // deviceId is still null here if the exception came from the Play services availability
-      // check.
+      // Unless fallbackToDeviceId is set, deviceId is still null here if the exception came from
+      // the Play services availability check.
       listener.onIdResolved(deviceId);
     }
   }
 
+  private String readDeviceId() {
+    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
   protected void deliverResult(AdvertisingIdInfo result) {
     if (listener != null) {
-      // A null result, as when Play services are unavailable, triggers no listener call at all.
+      // A null result, as when Play services are unavailable, triggers no listener call at all
+      // unless fallbackToDeviceId is set, in which case the device id is reported instead.
       if (result != null) {
         AdLog.info(TAG, "onPostExecute");
         if (!TextUtils.isEmpty(result.getId())) {
@@ -89,6 +117,9 @@
         } else {
           listener.onIdResolved(deviceId);
         }
+      } else if (fallbackToDeviceId) {
+        AdLog.info(TAG, "no advertising id, falling back to device id");
+        listener.onIdResolved(deviceId);
       }
     }
   }
